TiCamera logs a camera that is missing or fails to open, but other camera failures are thrown at the caller. If a device refuses the requested settings, openCamera throws with the camera still held, and getWidth and getHeight already report a size that is not in use. Failures while reading camera info or settings, attaching the surface, or starting or stopping the preview also escape. These should be logged instead. A camera that refuses the settings should stay usable and report its real preview size, one whose settings cannot be read should be let go, and release must always free the device.

The class already has a policy for trouble: the comment at the top says that a camera which is missing or cannot be opened is logged and that the preview calls then do nothing. The code follows that policy only for those two cases. Nearly every other call on android.hardware.Camera can also throw a RuntimeException, and those exceptions go straight through to whoever is driving the capture. I want the remaining failures to follow the rule the class already states.

The worst spot is the configuration after a successful open. By then mCamera is assigned, and getParameters and setParameters both run unguarded. If either throws, openCamera ends abnormally while the object still holds the device. The caller sees a failed open, yet the camera hardware stays occupied until somebody remembers to release it.

There is a second fault in the same stretch. mWidth and mHeight are written as soon as a size is chosen, before setParameters has accepted it. Take a camera that lists 1280x720 but refuses the combined settings and is really running at 640x480. Today the fields become 1280 and 720, setParameters throws, and the getters keep reporting 1280 by 720. That matters because the capture code passes these values to its GL thread as the input size and uses them, swapped, as the frame dimensions.

A refused setting and an unreadable camera deserve different treatment. When setParameters is turned down, the device is still open and still has working settings of its own, so discarding it would lose a usable preview over a size preference. I catch that failure where it happens, log the size and focus mode that were asked for, and read the preview size back from the camera. In the example above the fields then become 640 and 480 and openCamera returns normally.

When getParameters itself fails, nothing useful is known about the device, so I log it with the camera id and release. That leaves mCamera null, and the preview calls already skip a null camera, which is exactly the behaviour the class comment promises for a camera that could not be opened. If the read-back after a refusal also fails, the same outer handler takes it, so there is one path for a camera that does not answer. In that case the width and height keep whatever they held before, because they are assigned only at the very end.

To keep those two levels readable I move the configuration into a private method of its own and let openCamera wrap the call. The alternative is a try block nested inside another within openCamera, which works but buries the size selection two levels deep. The method can rely on mCamera being set, since openCamera returns early when opening fails. It takes the camera id only for the message.

On the successful path the values must not shift. The fields still receive the chosen size, only after setParameters has returned instead of before. If no preview size can be chosen, size is null and the fields are left alone, as they are now. I considered always reading the size back from the device, but that would alter what the getters give in the null case and adds a call on every open for no benefit when the settings are accepted. getPreviewSize can also return null, and the same check covers that.

The search for a camera has a smaller version of the problem. Camera.getCameraInfo can fail for a single index, and today that ends the whole search. Suppose there are two cameras, reading index 0 throws, and index 1 faces the requested way: the present loop never reaches index 1. I log the failing index and continue with the next one, so cameraId becomes 1 and the open goes ahead. The continue is essential, because info would otherwise still carry the facing from an earlier index, or its initial value, and the comparison after it could match the wrong camera.

setPreviewSurface catches only IOException, although setPreviewTexture can fail with a RuntimeException as well. Widening that catch is enough, and the existing message still describes what went wrong. startPreview has no handling at all, so it gets the same kind of log line. I do not release the camera when starting the preview fails: the caller owns that decision and calls releaseCamera when it is finished, and silently closing the device inside startPreview would be a surprise.

releaseCamera matters most for cleanup. It calls stopPreview first, and if that throws, neither release nor the assignment of null happens. The device stays taken, and every later attempt meets the same broken object. Catching around stopPreview alone is sufficient, because release and the null assignment then follow in every such case. Ignoring the exception without a message would be shorter, but the class logs its failures everywhere else.

For callers, the signatures stay the same and no call needs to change. What they will notice is that these failures no longer arrive as exceptions, only as log entries, and that the reported size can be the device's own after a refusal. Code that currently catches a RuntimeException around these calls would stop seeing it; that probably does not exist, but it is worth a quick search. The class comment has to describe the new cases, since its present wording covers only a missing camera and a failed open.

A test needs a faked Camera. The important cases are a refusal in setParameters, where the getters should give the faked 640 and 480 and startPreview should still reach the camera, and a failure in getParameters, where release should be called and later preview calls should do nothing. I would also check that a throwing stopPreview is still followed by release, that a bad first index does not hide a good second one, and that an accepted 1280x720 is reported just as before. I keep to catching RuntimeException rather than anything broader, so genuine errors such as running out of memory still surface.

@@ -12,8 +12,10 @@
  * The camera of the custom capture (android.hardware.Camera). It opens the camera facing the
  * asked way with the preview size nearest 1280x720 and previews into a SurfaceTexture. getWidth
  * and getHeight give the preview size (landscape); before a camera is open they give the size it
- * asks for. When there is no camera facing that way, or it cannot be opened, that is logged and
- * the preview calls do nothing.
+ * asks for. When there is no camera facing that way, or it cannot be opened, or its settings
+ * cannot be read, that is logged and the preview calls do nothing. A camera that turns down the
+ * asked settings stays open with its own, and getWidth and getHeight then give the size it really
+ * uses. A preview call that fails is logged and not thrown to the caller.
  */
 public class TiCamera {
     private static final String TAG = "TiCamera";
@@ -33,7 +35,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read info of camera " + i + " failed", e);
+                continue;
+            }
             if (info.facing == facing) {
                 cameraId = i;
                 break;
@@ -49,18 +56,43 @@
             Log.e(TAG, "open camera " + cameraId + " failed", e);
             return;
         }
+        try {
+            applyParameters(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read parameters of camera " + cameraId + " failed", e);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Asks the open camera for the preview size nearest 1280x720 and for continuous focus. When it
+     * turns them down it keeps its own settings, and the size is taken from those.
+     *
+     * @throws RuntimeException when the camera does not give its parameters
+     */
+    private void applyParameters(int cameraId) {
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            mWidth = size.width;
-            mHeight = size.height;
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            String asked = size == null ? "its default" : size.width + "x" + size.height;
+            Log.e(TAG, "camera " + cameraId + " turned down preview size " + asked
+                    + ", focus mode " + parameters.getFocusMode(), e);
+            // the asked size is not in use, take the one the camera really has
+            size = mCamera.getParameters().getPreviewSize();
+        }
+        if (size != null) {
+            mWidth = size.width;
+            mHeight = size.height;
+        }
     }
 
     public synchronized void setPreviewSurface(SurfaceTexture surfaceTexture) {
@@ -69,20 +101,33 @@
         }
         try {
             mCamera.setPreviewTexture(surfaceTexture);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "setPreviewTexture failed", e);
         }
     }
 
+    /**
+     * Starts the preview. When the camera fails to start it, that is logged and the camera stays
+     * open until it is released.
+     */
     public synchronized void startPreview() {
         if (mCamera != null) {
-            mCamera.startPreview();
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startPreview failed", e);
+            }
         }
     }
 
     public synchronized void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // the camera must be released all the same
+                Log.e(TAG, "stopPreview failed", e);
+            }
             mCamera.release();
             mCamera = null;
         }
